The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing the top bar's back button, or the system back key, closes the screen at once, even when the box holds a long unsent message. One mistaken tap loses the text with no chance to recover it.

When the box holds real text that has not been sent, leaving should ask the user first, and they should be able to stay and keep editing. An empty or whitespace-only box should still close straight away. So should the close that follows a successful submission.

Today there are two ways out of the screen. The top bar listener calls finish() whenever the action is TopBarView.ACTION_LEFT_BUTTON. The system back key is not handled here, so whatever the base activity does runs, which probably ends in finish() as well. Neither path looks at the EditText. Once the activity closes, its text is gone. The view's saved state only covers recreation, not a user who deliberately goes back.

The cost is real. Feedback is free text and can run long. The user is told to type in feedback (the "请输入反馈内容" toast shows that this box is the only input). A stray tap on the top-left corner while typing erases everything.

The fix is a confirmation at the point of leaving, and only when something would be lost. I want one test for "is there unsent text" that both exits share, so they cannot disagree. The submit listener already has such a test: it takes feedback.getText().toString().trim() and treats the empty string as nothing to send. I move that expression into a small helper, getFeedbackContent(), and use it for submitting and for the leave check. Text made only of whitespace then counts as empty in both places. The screen never asks "discard your feedback?" about something it would itself refuse to send.

For the top bar, the left-button branch finishes at once when the content is empty and otherwise calls a helper that shows the dialog. For the system back key, I override onBackPressed. With an empty box it calls super.onBackPressed(), not finish(). That keeps whatever the base activity does on back today for the common case. Only the case with unsent text changes.

The prompt is a plain platform AlertDialog with a title, a message saying the feedback has not been sent, a "继续编辑" button that just dismisses, and a "离开" button that calls finish(). That needs imports for android.app.AlertDialog and android.content.DialogInterface, and nothing from outside the platform. I considered routing it through the base activity's dialog helpers. The only ones this class uses are showLoadDiaLog and hidLoadDiaLog, for a loading indicator and not a two-choice dialog. A standard AlertDialog is the honest choice, and its Chinese strings match the existing toasts.

I keep the dialog in a field and build it lazily, once. Before showing it I check isShowing(), so a quick double tap on back or the bar button cannot stack two copies. Because the dialog lives in a field, I also override onDestroy to dismiss it if it is still showing. Otherwise a rotation or finish while it is open would leak its window. The override calls super.onDestroy() after the dismissal, so the base class's own teardown (probably detaching the presenter) still runs.

The successful-send path must not prompt. setData calls finish() directly when getStatus() is 200. finish() does not go through onBackPressed or the top bar listener, so it keeps closing silently even though the box still holds the text that was just sent. That is correct, because the text has been delivered. I extend the comment there so nobody later routes it through the new check by mistake. On any other status the screen stays open with the text intact. A later back press then asks for confirmation, which is right, since that text was not accepted.

Some examples. Say the box holds "  \n " and the user taps the bar's back button. Today the screen finishes. After the change getFeedbackContent() returns "", so it still finishes at once with no dialog. Now say the box holds "页面加载太慢" and the user presses the system back key. Today the activity closes and the text is lost. After the change the content is non-empty, so the dialog appears. "继续编辑" leaves the user on the screen with the text untouched, and "离开" finishes the activity. If they instead tap submit and the reply has status 200, the toast shows data.getMsg() and finish() closes the screen with no prompt, exactly as today.

There is a narrower case while a request is in flight. The loading dialog from showLoadDiaLog is probably modal and takes back presses itself. If it does not, the user reaches the leave prompt with text still in the box. That is acceptable, because leaving mid-request and losing the text is what the prompt is warning about.

Nothing callers rely on changes. The class name, constructor-less creation and presenter wiring stay as they are. MySetActivity still opens the screen the same way. The settings test that casts the next activity to FeedBackactivity still gets an instance of this class with an empty box. The map sent to setOpinion still carries the same user_id and content keys and values, so the server contract is untouched.

A test should pin down four things. Pressing back or the bar's left button with an empty or whitespace-only box finishes the activity without a dialog. With real text, the same two actions leave the activity running and show one dialog; pressing again while it is open does not add a second. Choosing the positive button finishes the activity. A setData call with status 200 finishes without any dialog even when text is present, while any other status leaves the activity open.

I also update the top bar comment. It currently says only the left button "closes the screen", which is no longer unconditionally true. The new wording says it leaves the screen and asks first when unsent text would be lost, and other actions are still ignored.

@@ -8,6 +8,8 @@
  */
 package com.soldetec.www.module_usering.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,8 @@
     private TopBarView topBarView;
     private EditText feedback;
     private TextView submit;
+    // Asks before leaving when typed feedback has not been sent; built on first use.
+    private AlertDialog leaveDialog;
 
     @Override
     protected FeedBackPresenter onCreatePresenter() {
@@ -53,9 +57,14 @@
         topBarView.setListener(new TopBarView.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
-                // Only the left bar button closes the screen; any other action is ignored.
+                // Only the left bar button leaves the screen, asking first if unsent text would be
+                // lost; any other action is ignored.
                 if (action == TopBarView.ACTION_LEFT_BUTTON) {
-                    finish();
+                    if (hasUnsentFeedback()) {
+                        showLeaveDialog();
+                    } else {
+                        finish();
+                    }
                 }
             }
         });
@@ -64,7 +73,7 @@
             public void onClick(View v) {
                 // Trimming makes input that is only whitespace count as empty, so nothing is sent
                 // for it.
-                String content = feedback.getText().toString().trim();
+                String content = getFeedbackContent();
                 if (content.equals("")) {
                     showShortToast("请输入反馈内容");
                     return;
@@ -85,6 +94,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the top bar button; with nothing typed the
+        // usual back handling runs unchanged.
+        if (hasUnsentFeedback()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showErrorMsg(String msg) {
         showShortToast(msg);
     }
@@ -102,10 +130,41 @@
     @Override
     public void setData(Result<FeedbackBean> data) {
         // The reply message is toasted whatever the status. The screen stays open on a status
-        // other than 200 so the user can resend.
+        // other than 200 so the user can resend. On 200 it closes directly, without the unsent-text
+        // prompt, because the text has been delivered.
         showShortToast(data.getMsg());
         if (data.getStatus() == 200) {
             finish();
         }
     }
+
+    /**
+     * The typed feedback as it would be sent: trimmed, so whitespace alone counts as empty.
+     */
+    private String getFeedbackContent() {
+        return feedback.getText().toString().trim();
+    }
+
+    private boolean hasUnsentFeedback() {
+        return !getFeedbackContent().equals("");
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("反馈内容尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
 }
